Saving a bitmap to local storage always encodes it as JPEG, whatever file suffix the caller passes. A caller that asks for a ".png" file gets JPEG bytes under a .png name. Any transparency is lost, so the corners of a circular avatar come out black instead of clear.

The saved file's format should follow its suffix: PNG for ".png", WEBP for ".webp", and JPEG otherwise. Callers that need a particular encoding should also be able to name it directly.

Existing callers that pass "" or ".jpg" must keep getting JPEG files named and located exactly as today.

Today `saveBitmap(Bitmap bitmap, int quality, String suffix)` does four things. It makes the media directory if it is missing, names the file `System.currentTimeMillis() + suffix`, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. On success it returns the absolute path. The suffix affects only the file name. The encoding is fixed at JPEG.

That is harmless for the current callers. They pass either "" (the share-view snapshot) or ".jpg" (picture browsing and the share activity). It stops being harmless once anyone saves something with an alpha channel. The same class produces such bitmaps: `getRoundedCornerBitmap` draws a circle onto an ARGB_8888 canvas and leaves the area outside the circle transparent. Saving that with ".png" today gives a file whose extension claims PNG but whose bytes are JPEG. JPEG has no alpha, so the transparent corners end up opaque, typically black. There is also no way for a caller to say "store this as PNG" at all.

What I want is for the format to follow the suffix by default, plus a way to choose the format explicitly. I keep the three-argument signature exactly as it is, because three places call it. It becomes a thin wrapper that works out the format from the suffix and delegates. A new four-argument overload takes a `Bitmap.CompressFormat` and holds the body that used to live in the three-argument method. The only change in that body is that the chosen format replaces the hard-coded JPEG in the `compress` call. Directory creation, file naming, flushing, closing and the null-on-IOException behaviour all stay as they are.

The code suggests two other approaches. One is to append an extension derived from the format to the file name. I reject it because the documented contract is "current time plus suffix", and the share-view caller relies on passing "" and getting a bare timestamp name. Changing naming would alter paths that other code may later read back. The other is to switch the whole method to PNG. That would silently change file sizes and quality handling for the ".jpg" callers, which is not asked for. Following the suffix keeps every existing call on JPEG while giving ".png" and ".webp" the encoding their names promise.

The inference lives in a small private helper. An empty suffix (checked with `TextUtils.isEmpty`, already used in this class) maps to JPEG. Otherwise the helper lowercases the suffix with `Locale.US` and checks `endsWith`. ".png" maps to PNG, ".webp" to WEBP, and anything else, including ".jpg", ".jpeg" or an unrecognised extension, to JPEG. Using `Locale.US` avoids the classic Turkish-locale surprise with case mapping, and it is why `java.util.Locale` has to be imported. Matching on `endsWith` instead of equality lets a suffix like "_avatar.png" work as well.

Edge cases come next. A null suffix hits the `isEmpty` check and maps to JPEG, so inference does not throw. The file name still becomes the timestamp followed by "null", exactly as now. In the explicit overload, a caller could pass a null format. `Bitmap.compress` would then fail with a NullPointerException rather than an IOException, and that would escape the catch. So I fall back to JPEG when the format is null. For PNG the quality argument is ignored by the platform encoder because PNG is lossless. I say so in the overload's comment, so nobody expects `quality` to shrink a PNG. A null bitmap still returns null before anything touches the disk.

Two examples make this concrete. First, `saveBitmap(bmp, 100, ".jpg")`. Today it writes JPEG at quality 100 to `<timestamp>.jpg` and returns that path. After the change the helper sees ".jpg", picks JPEG, and the result is byte-for-byte the same kind of file at the same path. Second, `saveBitmap(getRoundedCornerBitmap(src), 100, ".png")`. Today this writes JPEG data into `<timestamp>.png`, and the corners outside the circle are filled in. After the change it writes a real PNG, and the corners stay fully transparent. The share-view call with "" keeps producing a JPEG at quality 80 under a bare timestamp name.

Some comments have to change as well. The old javadoc on `saveBitmap` says the bitmap is stored as JPEG. That becomes false for ".png" and ".webp", so I rewrite it to describe suffix-driven encoding. The new overload gets its own doc. I also extend the comment on `getRoundedCornerBitmap` to note that the area outside the circle is transparent and that saving with a ".png" suffix keeps it. That is the main reason this feature exists, and the hint belongs where people pick up the circular bitmap.

A test should check the helper's mapping: "" maps to JPEG, null to JPEG, ".jpg" to JPEG, ".PNG" to PNG (case-insensitive), "x.webp" to WEBP, and ".gif" to JPEG. It should also check on a device or under Robolectric that saving a bitmap with a transparent pixel via ".png" and decoding it back keeps an alpha of 0 at that pixel. The same round trip via ".jpg" should give an opaque pixel. One more assertion should confirm that the returned path still ends with exactly the suffix passed in.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片地址拼接与位图处理。图片服务器地址为 Constants.BASE_PICTURE_URL（由初始化接口给出），
@@ -49,7 +50,10 @@
 		return Constants.BASE_PICTURE_URL + pid + ".gif";
 	}
 
-	/** 裁成圆形的新位图（边长为原图短边），原图不变 */
+	/**
+	 * 裁成圆形的新位图（边长为原图短边），原图不变。圆外区域透明，
+	 * 保存时请用 ".png" 后缀以保留透明，JPEG 会把圆外填成不透明。
+	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap source) {
 		int size = Math.min(source.getWidth(), source.getHeight());
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -65,13 +69,23 @@
 	}
 
 	/**
-	 * 把位图以 JPEG（质量 quality）存到本地文件，文件名为当前时间加 suffix，返回文件路径；
-	 * 位图为空或写入失败时返回 null。
+	 * 把位图存到本地文件，文件名为当前时间加 suffix，返回文件路径；位图为空或写入失败时返回 null。
+	 * 编码格式按 suffix 的扩展名决定：".png" 存为 PNG（保留透明通道），".webp" 存为 WEBP，
+	 * 其余（包括空串和 ".jpg"）仍存为质量 quality 的 JPEG。
 	 */
 	public static String saveBitmap(Bitmap bitmap, int quality, String suffix) {
+		return saveBitmap(bitmap, quality, suffix, getCompressFormat(suffix));
+	}
+
+	/**
+	 * 把位图以指定格式 format 存到本地文件，文件名为当前时间加 suffix，返回文件路径；
+	 * 位图为空或写入失败时返回 null。format 为 null 时按 JPEG 处理；PNG 为无损格式，quality 对其不起作用。
+	 */
+	public static String saveBitmap(Bitmap bitmap, int quality, String suffix, Bitmap.CompressFormat format) {
 		if (bitmap == null) {
 			return null;
 		}
+		Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.JPEG;
 		File dir = new File(Utils.getMediaPath(SolralixSeoulApplication.app));
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -80,7 +94,7 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			bitmap.compress(target, quality, out);
 			out.flush();
 			return file.getAbsolutePath();
 		} catch (IOException e) {
@@ -94,4 +108,19 @@
 			}
 		}
 	}
+
+	/** 由文件后缀推断编码格式：".png" 为 PNG，".webp" 为 WEBP，其余（含空串）为 JPEG */
+	private static Bitmap.CompressFormat getCompressFormat(String suffix) {
+		if (TextUtils.isEmpty(suffix)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String lower = suffix.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
